When Android recreates the party details dialog while the location screen is open, the location and address the user then confirms have no party to be saved to, and no message says so. A confirmed location should still be saved to the party the dialog shows.

onLocationSetResult takes the party to update only from adapter!!.selectedParty. That value is held in memory by the adapter, and the adapter is built again each time the view is created. If the activity underneath is destroyed while the location screen is in front, for example by a rotation or by memory pressure, Android restores the dialog and still delivers the result, but to a new adapter in which nobody has tapped a row. selectedParty is then most likely null, so setPartyDBUpdate is called without a party, and a false result is silent.

The dialog already has what it needs. Its party field is read from the fragment arguments, which Android saves and restores together with the fragment. Callers open the dialog for a single party, for example with ListAction.VIEW_SINGLE, so falling back to that field cannot pick the wrong one. I prefer this to saving the adapter's selection in the instance state, because that would store a second copy of a party the arguments already hold. I keep selectedParty as the first choice, so a result that arrives without a recreation is handled as it is today.

Take RESULT_OK with a point, an address and no SAVE_ADDRESS_CHANGES extra, for a party named "Shop 12". Without a recreation, both the present and the new lines pass the selected party and true for saveAddress. After a recreation, the present lines probably pass null, while the new lines pass "Shop 12" from the arguments, and the success message can show its name.

The party is non-null after the fallback, so the message can read party.name directly. The header comment also has to mention the fallback. A test should recreate the activity while the location screen is open, return RESULT_OK, and check that the point and address are stored for the party given to getInstance. A second test should cover the same result without a recreation.

@@ -2,8 +2,9 @@
  * Shows one party as a single-row list inside a dialog, with an options popup for that row.
  * getInstance packs the party and list action into the arguments. onViewCreated registers two
  * activity-result launchers, reads the arguments, then builds the adapter, which takes the
- * location launcher. The location result writes a point and address to the adapter's selected
- * party through TSearchPartyImpl. The edit result redraws the list.
+ * location launcher. The location result writes a point and address through TSearchPartyImpl to
+ * the adapter's selected party, or to the party from the arguments when the dialog was recreated
+ * and the adapter has no selection. The edit result redraws the list.
  */
 package ir.jalderia.distribution.design.dialog
 
@@ -95,14 +96,17 @@
             val position = result.data!!.getParcelableExtra<LocationPoint>("RESULT_POINT")
             // If the extra is absent, this defaults to true, so the address change is saved.
             val saveAddress = result.data!!.getBooleanExtra("SAVE_ADDRESS_CHANGES", true)
-            // Uses the adapter's selectedParty rather than this dialog's party field. The success
-            // message appears only when setPartyDBUpdate returns true; a false result is silent.
-            val party = adapter!!.selectedParty
+            // The adapter's selection does not survive a recreation of the dialog while the
+            // location screen is open. The party from the arguments does, and it is the only one
+            // this dialog shows, so it is used when nothing is selected.
+            val party = adapter!!.selectedParty ?: this.party!!
+            // The success message appears only when setPartyDBUpdate returns true; a false result
+            // is silent.
             val isSaved = TSearchPartyImpl.setPartyDBUpdate(party , position ,address , saveAddress)
             if(isSaved){
                Messages.showMessage(
                    binding.root,
-                   resources.getString(R.string.msgPartyCoordinateAddSuccess).format(party?.name)
+                   resources.getString(R.string.msgPartyCoordinateAddSuccess).format(party.name)
                )
             }
 
